Paging through a label's list can silently skip or endlessly repeat pages. The page number is advanced before the request even starts, and only an IOException rolls it back. So a reply that arrives but cannot be used, such as an empty body or one without a result, still moves the list on, and the next scroll never shows that page. The end of the list is also found only by an exact match against the server's total. A short or empty page that doesn't match keeps the list asking for ever-higher pages. Paging should retry failed pages and stop reliably at the end.

The list pages through `searchLabelNeedList` with a shared `mCurrentPage`. Both `LoadData` and `LoadMoreData` build the request with `"" + (mCurrentPage++)` inside `doInBackground`, so the counter moves on before anything is known about the reply. `LoadMoreData` undoes that in exactly one case, its `catch (IOException e)` block, which runs `mCurrentPage--`. Every other way a request can fail leaves the counter advanced.

Those other ways are real. `new Gson().fromJson(data, SubscriptionBean.class)` returns null for an empty string, and the server can probably answer with a body whose result is null. `onPostExecute` treats both as "leave the list unchanged", and the comment there promises that the next scroll can try again. The next scroll does try, but with the counter already one page further.

Take an example. Page 1 loads with ten items, so `mCurrentPage` is 2. The scroll for page 2 gets an empty body and the bean is null. `mCurrentPage` is now 3. The next scroll requests page 3 and appends it. Items 11 to 20 are never shown, and nothing tells the user.

The end-of-list test has its own weakness. `LoadMoreData` clears `mHaveMore` only when `getTotal() == (mCurrentPage - 2) * 10 + size`. That arithmetic is right only if every earlier page had exactly ten items and the server's total stays consistent with what it actually returns.

Suppose the total says 23 but only 20 items exist by the time page 3 is asked for, because something was unfollowed or removed in between. Page 3 comes back with 0 items. The test computes (4 − 2) × 10 + 0 = 20, which is not 23, so `mHaveMore` stays true. Every further bottom scroll shows the loading toast and asks for page 4, 5, 6 and so on, each empty.

`LoadData` has a related awkwardness that its own comment admits. A total of exactly 10 keeps `mHaveMore` true, so one scroll fetches an empty page 2 just to find out the list is complete.

My fix has three parts. The first is that the counter only advances once a page has actually arrived and been appended. Each task takes a copy of `mCurrentPage` in `onPreExecute` and sends that copy as `page_no`. Then `onPostExecute` sets `mCurrentPage` to the copy plus one, and only on the branch where the result and its item list are present. Any failure, whether IOException, null bean, null result or null item list, leaves the counter where it was. The next scroll then really asks for the same page again, which is what the existing comment already claims. The special-case `mCurrentPage--` in the catch block is no longer needed.

Copying in `onPreExecute` rather than passing a constructor argument keeps the call sites `new LoadMoreData().execute()` and `new LoadData().execute()` unchanged. `onPreExecute` runs on the main thread inside `execute()`, before `loadMoreData` raises `mIsLoadding`.

A side effect is that `mCurrentPage` is now touched only on the main thread. The old background increment was safe in practice only because `AsyncTask` orders `doInBackground` before `onPostExecute`. Now the field's lifecycle is simple enough to describe in its comment.

I considered a narrower option: keep the post-increment and add a `mCurrentPage--` to the null-bean and null-result branches. That spreads the rollback across background and main threads and keeps the counter wrong for the whole time a request is in flight. Advancing on success is the direct statement of what the counter means: "the next page to request".

The second part is the end-of-list decision. It should rest on two facts that can't drift. A page shorter than the page size is the last page, and a list that already holds at least the server's total is complete. The loaded count comes from `mResultsBeanList.size()` after appending, not from page arithmetic.

With that rule, the mismatched total of 23 ends at the empty page 3, because 0 < 10. `LoadData` uses the same rule on page 1. A total of 10 with ten items now ends immediately, since 10 ≥ 10, and no empty page 2 is fetched.

I compare the total against the list size as an ordinary numeric comparison, written inline. That works whether `getTotal()` returns an `int`, a `long` or an `Integer`, and the existing code compares it against `int` expressions in the same way.

The third part is a small constant for the page size. Today the literal 10 appears in `page_size` and in both totals checks, and a comment warns that all three must agree. A single `PAGE_SIZE`, sent as `String.valueOf(PAGE_SIZE)`, keeps the wire value "10" identical while making the short-page test and the request agree by construction. The field is private, so nothing outside the class depends on it.

I also tighten the success condition in `LoadMoreData` to require a non-null item list. The old code would throw on `getResults().size()` if the list were null, and a null list is just another failed page that should be retried.

The `is_subscribe` handling stays exactly as it is in both tasks, and `mToast.cancel()` and the reset of `mIsLoadding` still run on every outcome. Within each changed region, the wire fields stay the same: token, `page_size`, `page_no`, word and type.

Comments that become false need rewriting. These are the `mCurrentPage` field comment about post-incrementing, the `mHaveMore` comment about the server's total, the `page_no` comments in both tasks, and the long comment in `LoadData` about a total of exactly 10 fetching page 2.

Compared with today, the normal path gives the same results. For a total of 25, page 1 ends with 10 items, 10 < 25, so more pages are wanted. Page 2 brings the list to 20, still more. Page 3 has 5 items, which is under 10, so loading stops. The old test also ended there, with (4 − 2) × 10 + 5 = 25. A total under 10 still ends on page 1, because the page is short.

A test should pin down several cases. A null or result-less reply on page 2 must be followed by a request for page 2 again, not page 3. An empty page after a total that over-counts must clear `mHaveMore`. A total of exactly 10 must not trigger a second request. A successful page must move the next request to the following page number.

@@ -72,13 +72,18 @@
      */
     private String mToken;
     /**
-     * Number of the next page to request. It starts at 1, and each load task post-increments it
-     * while building its request.
+     * Number of items asked for per page; both load tasks send it as page_size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the next page to request. It starts at 1 and is only read and written on the main
+     * thread: each load task copies it in onPreExecute and advances it in onPostExecute once its
+     * page has arrived, so a failed request of any kind leaves it on the same page for the next try.
      */
     private int mCurrentPage = 1;
     /**
-     * Cleared once the server's total shows that all items are loaded; after that, loadMoreData
-     * only shows a toast.
+     * Cleared once a page comes back shorter than PAGE_SIZE or the loaded list reaches the
+     * server's total; after that, loadMoreData only shows a toast.
      */
     private boolean mHaveMore = true;
     /**
@@ -360,18 +365,28 @@
     private class LoadMoreData extends AsyncTask {
         private Map<String, String> map = new HashMap<>();
         private SubscriptionBean mSubscriptionBean;
+        /**
+         * Page this task asks for, copied from mCurrentPage on the main thread before the request
+         * starts.
+         */
+        private int mPage;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mPage = mCurrentPage;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             // Read fresh, so a login made since the first load is sent with later pages.
             String token = mSp.getString("x-auth-token", "");
             map.put("x-auth-token", token);
-            // The 10 here matches the 10 in the total check in onPostExecute and in LoadData; the
-            // arithmetic needs all three to agree.
-            map.put("page_size", "10");
-            // This requests the current page and leaves mCurrentPage pointing at the next one. A
-            // failed request rolls it back, so the next scroll asks that page again.
-            map.put("page_no", "" + (mCurrentPage++));
+            // The same PAGE_SIZE decides in onPostExecute whether this was the last page.
+            map.put("page_size", String.valueOf(PAGE_SIZE));
+            // mCurrentPage is not touched here; onPostExecute advances it only when this page
+            // arrives, so a failed request of any kind is asked again on the next scroll.
+            map.put("page_no", "" + mPage);
             map.put("word", mName);
             map.put("type", mType);
 
@@ -380,7 +395,6 @@
                 mSubscriptionBean = new Gson().fromJson(data, SubscriptionBean.class);
             } catch (IOException e) {
                 e.printStackTrace();
-                mCurrentPage--;
             }
             return null;
         }
@@ -388,10 +402,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A null bean or null result leaves the list unchanged, but the toast is still
-            // cancelled and the loading flag still reset below, so the next scroll can try again.
+            // A null bean, null result or null item list leaves the list and mCurrentPage
+            // unchanged, but the toast is still cancelled and the loading flag still reset below,
+            // so the next scroll asks the same page again.
             if (mSubscriptionBean != null) {
-                if (mSubscriptionBean.getResult() != null) {
+                if (mSubscriptionBean.getResult() != null && mSubscriptionBean.getResult().getResults() != null) {
 
                     //服务器返回已关注时，更改关注按钮状态
                     if (mSubscriptionBean.is_subscribe == 1) {
@@ -399,13 +414,20 @@
                         mBtnHeadSave.setBackgroundResource(R.drawable.btn_subscription_attention_cancel_black);
                     }
 
+                    List<SubscriptionBean.ResultBean.ResultsBean> received = mSubscriptionBean.getResult().getResults();
+
+                    //掉用初始化中的对象添加新加载的数据
+                    mResultsBeanList.addAll(received);
+
+                    // This page has arrived, so the next scroll asks for the one after it.
+                    mCurrentPage = mPage + 1;
+
                     //数据加载完毕，标记
-                    if (mSubscriptionBean.getResult().getTotal() == (mCurrentPage - 2) * 10 + mSubscriptionBean.getResult().getResults().size()) {
+                    // A short page is the last one, and so is any page after which the list holds
+                    // the server's total; the loaded count is taken from the list itself.
+                    if (received.size() < PAGE_SIZE || mResultsBeanList.size() >= mSubscriptionBean.getResult().getTotal()) {
                         mHaveMore = false;
                     }
-
-                    //掉用初始化中的对象添加新加载的数据
-                    mResultsBeanList.addAll(mSubscriptionBean.getResult().getResults());
 
                     //刷新页面
                     if (mSubscriptionAdapter != null) {
@@ -427,15 +449,26 @@
     private class LoadData extends AsyncTask {
         private Map<String, String> map = new HashMap<>();
         private SubscriptionBean mSubscriptionBean;
+        /**
+         * Page this task asks for, copied from mCurrentPage on the main thread before the request
+         * starts.
+         */
+        private int mPage;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mPage = mCurrentPage;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             String token = mSp.getString("x-auth-token", "");
             map.put("x-auth-token", token);
-            map.put("page_size", "10");
-            // Requests page 1 and leaves mCurrentPage at 2, so the first scroll load asks for page
-            // 2.
-            map.put("page_no", "" + (mCurrentPage++));
+            map.put("page_size", String.valueOf(PAGE_SIZE));
+            // Requests page 1; onPostExecute moves mCurrentPage to 2 once the page has arrived, so
+            // the first scroll load asks for page 2.
+            map.put("page_no", "" + mPage);
             map.put("word", mName);
             map.put("type", mType);
 
@@ -467,16 +500,17 @@
                 }
                 mBtnHeadSave.setVisibility(View.VISIBLE);
 
+                mResultsBeanList = mSubscriptionBean.getResult().getResults();
+                mCurrentPage = mPage + 1;
+
                 //判断数据加载情况并标记状态
-                if (mSubscriptionBean.getResult().getTotal() < 10) {
-                    // A total under 10 fits on page 1. A total of exactly 10 keeps mHaveMore true,
-                    // so one scroll fetches page 2; if it returns 0 items, 10 == (3 - 2) * 10 + 0
-                    // and paging ends there.
+                if (mResultsBeanList.size() < PAGE_SIZE || mResultsBeanList.size() >= mSubscriptionBean.getResult().getTotal()) {
+                    // A short first page is the only page, and a full page that already reaches
+                    // the total (a total of exactly 10) is complete too, so no scroll asks for an
+                    // empty page 2.
                     mHaveMore = false;
                 }
 
-
-                mResultsBeanList = mSubscriptionBean.getResult().getResults();
                 mSubscriptionAdapter = new SubscriptionAdapter(SubscriptionListActivity.this, mResultsBeanList);
                 mRvScriptionList.setAdapter(mSubscriptionAdapter);
 
